When the find dialog goes wrong, its traces say little about why. A panel resource that fails to load, or a client pane that is missing, is never reported. A panel without a class handler is skipped silently. Every button failure is reported as "trying to invoke doFind", even for Switch To. When the handler's doFind itself throws, the trace shows only the reflection wrapper. Error traces should name the panel resource, the adapter and handler involved, and the button that failed. They should report the handler's own exception, so that find problems can be diagnosed from the trace output.

The dialog builds itself out of parts that are chosen or found at run time. The adapter type picks a serialized panel resource. The panel supplies a class handler. The handler's doFind(boolean) method is found by reflection. Any of these steps can fail, and today the only diagnostics are one error trace when the reflective lookup throws NoSuchMethodException, and one generic trace in actionPerformed. Everything else fails silently, or fails later with an exception that carries no context.

Take layoutClientPane first. It chooses panelName from the adapter type, calls bundle.getPanel(panelName, false), and adds the result to the client pane only when both the panel and the client pane are non-null. If either is null, nothing happens at all: no trace, and no hint of which resource was requested. Right afterwards, init calls panel.getClassHandler() and throws a NullPointerException whose stack trace points at init, not at the resource that failed to load. I want layoutClientPane to say which piece is missing and, for a missing panel, to name the panel resource and the adapter class. I also want init to trace just before the handler lookup that the panel did not load. The comment there already states that the next statement throws in that case, and the trace makes that failure attributable.

Next comes the handler. If panel.getClassHandler() returns null, the whole if (panelHandler != null) block is skipped. The doFind lookup never happens and the focus listener is never added. The dialog still opens, but the Find and Find Next buttons can never do anything useful. Nothing in the trace says so. An else branch on that if, guarded by function.isTracing(classOf.Error), is the natural place to report it.

The existing NoSuchMethodException trace only prints the exception. The exception text names the method and the handler class that was searched, but it does not say which adapter chose that panel. I want all of these messages to carry the same context. So I plan one small private method that describes the dialog's state: the adapter class, the panel class, the handler class, and whether doFind was found. A static helper returns an object's class name, or "null" for a null object. These are private and read only fields that already exist, so no caller can see them.

The weakest spot is actionPerformed. It has a single catch (Exception e) that always prints "Exception caught trying to invoke doFind: " plus the exception, then calls e.printStackTrace(). Three quite different failures land there. First, doFind may be null, because the lookup failed, because there was no handler, or because cleanup already cleared it. Then doFind.invoke throws a NullPointerException, and the trace says only that. Second, the handler's doFind may itself throw. Method.invoke then wraps the real exception in an InvocationTargetException, whose toString has no detail message. The trace shows the bare wrapper class name and hides the actual problem. Third, the Switch To branch casts panelHandler to NavigatorFindTablePanelHandler and calls doSwitchTo(). A failure there is still reported as a failure to invoke doFind, which is simply wrong.

I considered guarding the doFind.invoke calls with a null check and returning early. That would change behaviour: today a null doFind still produces a caught exception and a printed stack trace. The brief here is diagnostics, not control flow, so I leave the calls exactly as they are. Only the reporting changes.

In actionPerformed I will read the event source before the try, so the catch blocks can see which button fired. I will record a readable action name, Find, Find Next or Switch To, in each branch, next to the existing call. A new catch for InvocationTargetException comes before the generic one. It unwraps the exception with getTargetException(), traces "Exception thrown by doFind during <action>: <cause>" together with the state description, and prints the stack trace of the cause rather than the wrapper. The generic catch then handles the two remaining cases. If doFind is null and the source was not the Switch To button, it traces that the action cannot run because there is no doFind(boolean) method. Otherwise it traces "Exception caught trying to run <action>" with the exception and the state. It still calls e.printStackTrace() as it does today. The import for InvocationTargetException is the one new import.

Here are two examples. Suppose a TableAdapter's panel handler has no doFind method. Today, clicking Find traces "Exception caught trying to invoke doFind: java.lang.NullPointerException". With the new lines it traces "Cannot run Find: no doFind(boolean) method (adapter=..., panel=..., handler=..., doFind=missing)", with the real class names filled in. Now suppose the handler's doFind throws an IllegalStateException with the message "no column" on Find Next. Today the trace reads "Exception caught trying to invoke doFind: java.lang.reflect.InvocationTargetException". Afterwards it reads "Exception thrown by doFind during Find Next: java.lang.IllegalStateException: no column (...)", and the printed stack trace is that of the IllegalStateException itself.

There are some edge cases to check. An event from some other source matches none of the branches. The action stays null and nothing throws, so no message is printed, which is the same as today. After cleanup, the button fields and panelHandler are null. The state description must cope with that, which is why the class-name helper handles null. Building the description inside a catch can therefore never throw. All the new trace calls sit behind function.isTracing(classOf.Error), the same guard the file already uses, so the strings are not built when tracing is off. The check in layoutClientPane comes after the add, in an else branch. The successful path is untouched, and the add happens exactly when it did before.

The one change a caller or user can observe outside the trace stream is the stack trace printed for an exception thrown from inside doFind. It is now the handler's exception rather than the reflection wrapper. On current runtimes the wrapper's printout would already include the cause as "Caused by", so the useful part stays the same and only the noise goes away. The return values, exceptions and control flow of make, init, actionPerformed and layoutClientPane do not change. The focus listener and the close listener are not touched.

I rewrite the message text of both existing traces. The reflective lookup trace gains the state description. The actionPerformed trace changes from "trying to invoke doFind" to "trying to run <action>". Trace output is read by people, not parsed, so changing these texts is reasonable. The comment next to the panel-null trace in init remains accurate: the next statement still throws when panel is null.

A test should pin down the three actionPerformed paths. A handler without doFind, with Find clicked, must produce the "no doFind(boolean) method" message. A handler whose doFind throws must produce the unwrapped cause in the message. A Switch To click whose handler is not a navigator handler must report "Switch To" and not mention invoking doFind. Another test should use a panel name that fails to load and check that the resource name appears in the trace before init fails. It should also check that the existing behaviour, including the NullPointerException from init, is otherwise unchanged.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
@@ -207,6 +208,10 @@
 		// resource failed to load, panel is null and the next statement throws.
 		layoutClientPane();
 
+		if (panel == null && function.isTracing(classOf.Error))
+			function.print("Find panel did not load; the handler lookup below fails ("
+				+ describeState() + ")");
+
 		// Look up the doFind(boolean) method of the panel's handler
     	panelHandler = (CPanelBaseHandler)panel.getClassHandler();
 		if (panelHandler != null) {
@@ -219,7 +224,8 @@
 			// missing doFind method: set doFind to null instead
 				doFind = null;
 					if (function.isTracing(classOf.Error))
-			    	function.print("Exception caught trying to locate doFind method: " + e);
+			    	function.print("Exception caught trying to locate doFind method: " + e
+			    		+ " (" + describeState() + ")");
 			}
 			// give focus to the root pane when the window is opened or activated
 			if (! (panelHandler instanceof FindComboPanelHandler)) {
@@ -242,6 +248,10 @@
 
  				});
 			}
+		} else if (function.isTracing(classOf.Error)) {
+			// Without a handler doFind is never looked up, so Find and Find Next cannot search.
+			function.print("Find panel has no class handler; Find and Find Next cannot search ("
+				+ describeState() + ")");
 		}
 		// clean up when closing the dialog
 		addWindowListener (new WindowAdapter()
@@ -310,6 +320,16 @@
 		// make sure we have a panel and client pane
 		if (panel != null && clientPane != null)
 	    	clientPane.add(panel, BorderLayout.CENTER);
+		else if (function.isTracing(classOf.Error)) {
+			// Report which piece is missing, so that a failure which follows can be traced back
+			// to the panel resource.
+			if (panel == null)
+				function.print("Unable to load find panel " + panelName + " for adapter "
+					+ className(adapter));
+			if (clientPane == null)
+				function.print("Dialog has no client pane; find panel " + panelName
+					+ " is not shown");
+		}
 
 		function.exit();
 	}
@@ -336,19 +356,38 @@
 	public void actionPerformed (ActionEvent theEvent) {
     	Function function = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
 
+		Object target = theEvent.getSource();
+		// Name of the button action, used in the error traces below.
+		String action = null;
 		try {
-		    Object target = theEvent.getSource();
 		    // Find starts a new search with false, and Find Next continues from the last match
 		    // with true.
-		    if(target == buttonFind)
+		    if(target == buttonFind) {
+		        action = "Find";
 		        doFind.invoke(panelHandler, new Object [] { new Boolean(false) } );
-		    else if (target == buttonFindNext)
+		    } else if (target == buttonFindNext) {
+		        action = "Find Next";
 		        doFind.invoke(panelHandler, new Object [] { new Boolean(true) } );
-		    else if (target == buttonSwitchTo)
+		    } else if (target == buttonSwitchTo) {
+		        action = "Switch To";
 		        ((NavigatorFindTablePanelHandler)panelHandler).doSwitchTo();
+		    }
+		} catch (InvocationTargetException e) {
+		    // doFind itself failed; report the handler's exception, not the reflection wrapper.
+		    Throwable cause = e.getTargetException();
+    		if (function.isTracing(classOf.Error))
+		    	function.print("Exception thrown by doFind during " + action + ": " + cause
+		    		+ " (" + describeState() + ")");
+		    cause.printStackTrace();
 		} catch (Exception e) {
-    		if (function.isTracing(classOf.Error))
-		    	function.print("Exception caught trying to invoke doFind: " + e);
+    		if (function.isTracing(classOf.Error)) {
+		    	if (doFind == null && target != buttonSwitchTo)
+		    		function.print("Cannot run " + action + ": no doFind(boolean) method ("
+		    			+ describeState() + ")");
+		    	else
+		    		function.print("Exception caught trying to run " + action + ": " + e
+		    			+ " (" + describeState() + ")");
+    		}
 		    e.printStackTrace();
 		}
 
@@ -526,4 +565,27 @@
 	public CPanelBaseHandler getPanelHandler() {
 		return panelHandler;
 	}
+
+	/**
+	 * describeState returns a short description of the adapter, panel and
+	 * handler classes of this dialog, for use in error traces.
+	 *
+	 * @return String the description
+	 */
+	private String describeState() {
+		return "adapter=" + className(adapter)
+			+ ", panel=" + className(panel)
+			+ ", handler=" + className(panelHandler)
+			+ ", doFind=" + (doFind != null ? "found" : "missing");
+	}
+
+	/**
+	 * className returns the class name of the object, or "null" when there is none.
+	 *
+	 * @param object Object
+	 * @return String the class name
+	 */
+	private static String className(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
 } // FindDialog
